A render callback that is added once the surface already exists hears only that the surface was created. It never learns the surface's format or size unless the surface happens to change again later. A late callback should end up knowing what an early one knows, in the same order, and must never be given values that belong to a surface already destroyed.

The view fans the platform's surface events out to its render callbacks. A callback registered before the surface appears gets onSurfaceCreated and then, when the platform reports format and size, onSurfaceChanged. A callback registered afterwards goes through the surfaceCreated branch of addRenderCallback, which calls onSurfaceCreated and nothing else. The cause is simple: surfaceChanged forwards format, width and height to whoever is registered at that moment and keeps none of them, so there is nothing left to tell a latecomer.

Take a surface that is created and then reported with format 1 at 1280 by 720. A callback added after that gets only onSurfaceCreated today. If the surface never changes again, it never hears of 1280 by 720. With the new lines it gets onSurfaceCreated followed at once by onSurfaceChanged with 1, 1280 and 720. This matters in practice because the ijk side's SurfaceRenderHelper registers its callback when it is handed a render view, and that view may well be on screen by then.

I keep the last reported values together in one small private object that is null when nothing is known. Asking the holder for its surface frame at registration would give a size but not the format, and it would not say whether the platform has reported a change for this surface yet. Three loose integers would need an extra flag for the same question, since zero is a poor marker for "not reported". The nullable object answers it directly, and it sits beside surfaceCreated, which already plays the same part for creation.

Timing needs care. The values have to be stored before the callbacks are called: if one callback registers another from inside onSurfaceChanged, the list being walked is a snapshot, so the newcomer is not in that round and has to get the current values from the replay. If the registration happens inside onSurfaceCreated instead, no change has been reported for this surface, so the newcomer gets only onSurfaceCreated and then the ordinary onSurfaceChanged when it comes. That holds only if surfaceDestroyed clears the values; otherwise a second surface would start out with the first one's 1280 by 720. A callback added while no surface exists still hears nothing straight away.

The visible difference for callers is one additional onSurfaceChanged during addRenderCallback, right after onSurfaceCreated. That is the order an early callback already sees, so SurfaceRenderHelper's callback probably copes as it is, though its handling is worth checking. The comment on addRenderCallback should mention the format and size too. A test should pin down four cases: adding after a change gives both calls with the latest values, adding between creation and the first change gives only the creation, adding after destruction gives nothing, and a recreated surface does not replay the old size.

@@ -23,6 +23,12 @@
 
     private var surfaceCreated = false
 
+    /**
+     * The format and size last reported for the present surface: null until they are reported, and
+     * again once the surface is destroyed.
+     */
+    private var surfaceGeometry: SurfaceGeometry? = null
+
     init {
         holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
@@ -31,25 +37,38 @@
             }
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+                // kept before the callbacks run: one of them may add another
+                surfaceGeometry = SurfaceGeometry(format, width, height)
                 callbacks.forEach { it.onSurfaceChanged(holder, format, width, height) }
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
                 surfaceCreated = false
+                surfaceGeometry = null
                 callbacks.forEach { it.onSurfaceDestroyed(holder) }
             }
         })
     }
 
     /**
-     * A callback added while the surface exists is told of it at once.
+     * A callback added while the surface exists is told of it at once, and then of its format and
+     * size if they have been reported already.
      */
     fun addRenderCallback(callback: IPLVMediaPlayerSurfaceRenderCallback) {
         callbacks.add(callback)
         if (surfaceCreated) {
             callback.onSurfaceCreated(holder)
+            surfaceGeometry?.let {
+                callback.onSurfaceChanged(holder, it.format, it.width, it.height)
+            }
         }
     }
+
+    private class SurfaceGeometry(
+        val format: Int,
+        val width: Int,
+        val height: Int,
+    )
 
     fun removeRenderCallback(callback: IPLVMediaPlayerSurfaceRenderCallback) {
         callbacks.remove(callback)
